A chat row should show the message it is bound to and nothing else. Today, a recycled row keeps the avatar, text or image of its previous message when the new one comes from neither participant, or when the participants are not known yet, so old words appear under a new time. Tapping an image can also preview a different message's picture, or fail, if the list has changed since the row was filled. Such rows should show only their send time, and a tap should open the picture that the row was filled with. Ordinary messages should look as they do now.

The binding code in onBindViewHolder always handles the send time: it sets it, or clears it when it is null. The avatar, text and image views are touched only further down, inside a check that both chatUser and myUser are non-null, and then only in the branch whose visit token equals the message's fromToken. When neither branch runs, nothing on either side is written at all.

That matters because RecyclerView reuses rows. A row that last held one of my text messages still has its right avatar and right text set to visible. If it is then bound to an entry that reaches neither branch, it gets a fresh time above an old message. The present comment even says that an unmatched token changes none of the side views, which is accurate but hardly what a reader of the chat expects.

Take myUser with token "a", chatUser with token "b", and a row that last showed my text "hello". It is now bound to an entry whose fromToken is "c". Under the present lines the time changes, both equals checks are false, and "hello" stays on the right as if I had sent it at the new time. With the new lines both sides are hidden first, neither branch shows anything, and only the time remains.

The same gap opens when a participant is null. ChatActivity passes both users to the constructor and also calls setChatUser and setMyUser, so the adapter probably spends some time without them. A freshly created row may look right in that state, depending on the defaults in the layout, but a reused one has no such protection. Hiding both sides ahead of the null check covers this case without a separate branch for it.

The second problem is in the image tap handlers. Both capture the position i and call list.get(i) when the tap arrives, not when the row is bound. The picture on screen was loaded from the entry at bind time, while the preview takes its content from whatever entry has that index later. The null check in the handler guards against an empty slot, but not against a different entry or an index that no longer exists.

Suppose position 0 holds an image entry with content "one.png", and a newer entry with content "two.png" is then inserted at index 0 while the row has not been rebound. The row still shows one.png, yet a tap opens two.png. If the list has been emptied in the meantime, list.get(0) throws on a standard list. Holding the bound entry makes the tap open one.png in both situations.

I consider asking the holder for its current adapter position inside the handler. That follows inserts that are announced to RecyclerView, but it can report no position while an update is pending, and it still reads a list that may have moved ahead of the announcement. Capturing the message object is simpler and states the intent directly: the preview belongs to the picture the row was filled with. Once the entry has been read and bound it cannot be null, so the handler's null check has nothing left to guard.

For the stale sides, the smallest remedy is an else branch that hides everything. It would have to appear twice, once for an unmatched token and once for missing participants, next to the hiding that each matching branch already does for the opposite side. I prefer one rule at the top: both sides start hidden, and a branch reveals only what it needs. A later branch cannot then forget to clear something.

Another route is separate view types for left and right rows. That would need a type for rows without a side too, and new layouts or a split holder, and the type would depend on participants that can be set after construction. It is far more movement than the problem calls for, so I keep the single item_chat row with its existing view fields.

The left and right branches also repeat the same text-or-image logic with only the views swapped, including the faulty handler. Correcting it in two copies invites them to drift apart, so I move that part into one private method that takes the message, a text view and an image view. The avatar stays in the branches, because the two portraits come from different beans and only the left branch goes on to set an avatar tap that opens the other user's page.

What decides between text and image does not change. A null type, or a type of zero or below, gives text; any positive type gives an image loaded from the content with the same loading placeholder. My token is still compared first, so a token equal to both users' tokens keeps the message on the right. For a matched message the set of visible views comes out the same as before: the avatar on its side, plus either the text or the image.

Hiding a view and showing it again within one bind should not flicker, since both calls happen before the next drawing pass. A tap handler left on a hidden image view is harmless, because a gone view receives no touches, and the next image bound to it replaces the handler. An image load still running for a hidden view may finish in the background, as it can today when a row turns from image to text; nothing shows until the view is made visible again.

The shared method relies on both content views being hidden when it is called, so its comment has to say so. The hiding itself fits on the ViewHolder, which owns the six views, as one method per side. Two comments need attention as well: the one about an unmatched token becomes false, and the file's opening description should mention the rows that show only a time. The constructor, the setters and the holder's field names stay put, so the calls in ChatActivity compile and behave as they do now.

A test should reuse a single holder, since fresh holders never reveal the first fault. It binds a text from me and then an entry with an unknown token, and expects all six side views to be gone while the time is updated; the same goes for a second bind with a null participant. It should also go from a left image to a right text and check that only the right avatar and text are visible. For the tap, it binds an image, inserts another entry before it, and expects the preview to receive the first entry's content.

@@ -4,7 +4,8 @@
  * on the right with my portrait. One whose token equals the chat user's token goes on the left
  * with that user's portrait, which opens their home page on tap. A message with a positive type is
  * shown as an image loaded from its content and opens a preview dialog on tap; any other message
- * is shown as text.
+ * is shown as text. A message from neither participant, or one bound before both participants are
+ * known, shows only its send time.
  */
 package com.solvetro.activity.message.adapter;
 
@@ -73,57 +74,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        ChatDetailInfoBean message = list.get(i);
         // sendTime goes through Date.setTime, so it is read as milliseconds since the epoch and
         // printed in the device's default time zone. A null time clears the text, so a recycled
         // row shows no stale time.
-        if (list.get(i).getSendTime() != null){
+        if (message.getSendTime() != null){
             Date date = new Date();
-            date.setTime(list.get(i).getSendTime());
+            date.setTime(message.getSendTime());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             holder.tvTime.setText(sdf.format(date));
         }else {
             holder.tvTime.setText("");
         }
+        // Both sides start hidden, so a recycled row keeps nothing of the message it held before.
+        holder.hideLeft();
+        holder.hideRight();
         if (chatUser != null && myUser !=null){
             // My token is checked first, so a token that matches both users puts the message on
-            // the right. A token that matches neither user changes none of the side views.
-            if (myUser.getVisittoken().equals(list.get(i).getFromToken())){
-                holder.ivHeadLeft.setVisibility(View.GONE);
-                holder.tvLeft.setVisibility(View.GONE);
-                holder.imageViewLeft.setVisibility(View.GONE);
+            // the right. A token that matches neither user leaves both sides hidden.
+            if (myUser.getVisittoken().equals(message.getFromToken())){
                 holder.ivHeadRight.setVisibility(View.VISIBLE);
                 GlideUtil.loadCircleImageWithPlaceholder(context, myUser.getPortrait(), R.mipmap.img_def_avatar, holder.ivHeadRight);
 
-                // A null or non-positive type means text. Any positive type makes the content
-                // string the image source handed to Glide.
-                if (list.get(i).getType() != null && list.get(i).getType() >0){
-                    holder.tvRight.setVisibility(View.GONE);
-                    holder.imageViewRight.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImageWithPlaceholder(context, list.get(i).getContent(), R.mipmap.img_def_loading, holder.imageViewRight);
-                    holder.imageViewRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The entry is read at click time, so the preview shows whatever entry
-                            // sits at the bound position when tapped.
-                            if (list.get(i) != null){
-                                new ChatImgPreviewDialog(context).show(list.get(i).getContent());
-                            }
-                        }
-                    });
-
-                }else {
-                    holder.tvRight.setVisibility(View.VISIBLE);
-                    holder.imageViewRight.setVisibility(View.GONE);
-                    holder.tvRight.setText(list.get(i).getContent());
-                }
-
-
-
-            }else if (chatUser.getVisittoken().equals(list.get(i).getFromToken())){
+                bindContent(message, holder.tvRight, holder.imageViewRight);
+            }else if (chatUser.getVisittoken().equals(message.getFromToken())){
                 holder.ivHeadLeft.setVisibility(View.VISIBLE);
-                holder.ivHeadRight.setVisibility(View.GONE);
-                holder.tvRight.setVisibility(View.GONE);
-                holder.imageViewRight.setVisibility(View.GONE);
                 GlideUtil.loadCircleImageWithPlaceholder(context, chatUser.getPortrait(), R.mipmap.img_def_avatar, holder.ivHeadLeft);
                 // Opens the other user's personal home page, found by their visit token.
                 holder.ivHeadLeft.setOnClickListener(new View.OnClickListener() {
@@ -135,27 +110,35 @@
                     }
                 });
 
-                if (list.get(i).getType() != null && list.get(i).getType() >0){
-                    holder.tvLeft.setVisibility(View.GONE);
-                    holder.imageViewLeft.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImageWithPlaceholder(context, list.get(i).getContent(), R.mipmap.img_def_loading, holder.imageViewLeft);
-                    holder.imageViewLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (list.get(i) != null){
-                                new ChatImgPreviewDialog(context).show(list.get(i).getContent());
-                            }
-                        }
-                    });
-                }else {
-                    holder.tvLeft.setVisibility(View.VISIBLE);
-                    holder.imageViewLeft.setVisibility(View.GONE);
-                    holder.tvLeft.setText(list.get(i).getContent());
-                }
+                bindContent(message, holder.tvLeft, holder.imageViewLeft);
             }
         }
 
 
+    }
+
+    /**
+     * Shows the content of a message in the text or the image view of one side. Both views must be
+     * hidden beforehand; only the one that is needed is made visible.
+     */
+    private void bindContent(ChatDetailInfoBean message, TextView textView, ImageView imageView) {
+        // A null or non-positive type means text. Any positive type makes the content
+        // string the image source handed to Glide.
+        if (message.getType() != null && message.getType() >0){
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageWithPlaceholder(context, message.getContent(), R.mipmap.img_def_loading, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound entry is kept rather than its position, so the preview matches
+                    // the row even if the list has changed since.
+                    new ChatImgPreviewDialog(context).show(message.getContent());
+                }
+            });
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message.getContent());
+        }
     }
 
     @Override
@@ -184,5 +167,17 @@
             tvRight = itemView.findViewById(R.id.r_text);
             imageViewRight = itemView.findViewById(R.id.r_image);
         }
+
+        void hideLeft() {
+            ivHeadLeft.setVisibility(View.GONE);
+            tvLeft.setVisibility(View.GONE);
+            imageViewLeft.setVisibility(View.GONE);
+        }
+
+        void hideRight() {
+            ivHeadRight.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+            imageViewRight.setVisibility(View.GONE);
+        }
     }
 }
